The camera-following test repeats the same two steps three times: put the player at a spot, then render one frame. This boilerplate hides the positions being checked and makes adding another camera case error-prone. The test should read as "player here, camera there", with unchanged checks.

The camera test checks three spots: (10, 6), (1, 0.5) and (24, 0.5). Before each group of asserts it writes the same pair of lines. The first calls `world.adam.setTransform` with the spot and an angle of 0. The second calls `host.frames(1)` so the screen updates the camera. The only thing that changes between the pairs is the coordinates. The fixed angle and the single frame are noise that the reader has to skip to find the spot under test. They also form a trap: if someone adds a fourth spot and forgets the frame, the camera keeps its old position and the asserts test the wrong thing.

I want a small private helper in the test class that takes x and y, sets the transform with angle 0, and renders one frame. I will put it next to the `takeWorld` setup, because it works on the same `world` field. Its comment will say why the single frame matters.

The landing test also calls `setTransform`, but it follows with `host.frames(40)`, not a single frame. I could give the helper a frame count so it fits both tests. That would bring back a number at every call, and the landing test reads fine as it is. So the helper stays specific to "move and show one frame" and is used only by the camera test.

The checks do not change at all. All three calls still pass the same coordinates and still run exactly one frame before the camera is read. For example, moving to (10, 6) still expects the camera at 10*80+24 = 824 and 6*80-120 = 360. Moving to (1, 0.5) still expects the clamp to 400 and 240. Moving to (24, 0.5) still expects x at `world.worldWidth - 400`. The comments giving those formulas stay true, because they describe the positions, not how the player gets there. No other test changes and no assertion is loosened.

@@ -32,6 +32,13 @@
 	@Before
 	public void takeWorld() {
 		world = Settings.myWorld;
+	}
+
+	// Puts the player at (x, y) and renders a single frame, so that the camera has followed
+	// before it is read.
+	private void placeAdam(float x, float y) {
+		world.adam.setTransform(x, y, 0);
+		host.frames(1);
 	}
 
 	@Test
@@ -153,19 +160,16 @@
 		Field field = GameScreen.class.getDeclaredField("camera");
 		field.setAccessible(true);
 		OrthographicCamera camera = (OrthographicCamera) field.get(game.getScreen());
-		world.adam.setTransform(10, 6, 0);
-		host.frames(1);
+		placeAdam(10, 6);
 		// At (10, 6) the camera is at 10*80+24 = 824 and 6*80-120 = 360.
 		assertEquals(10 * 80 + 24, camera.position.x, 0.01f);
 		assertEquals(6 * 80 - 120, camera.position.y, 0.01f);
-		world.adam.setTransform(1, 0.5f, 0);
-		host.frames(1);
+		placeAdam(1, 0.5f);
 		// At (1, 0.5) the same formulas give 104 and -80, so the camera is clamped to the
 		// lower-left half view.
 		assertEquals(400, camera.position.x, 0.01f);
 		assertEquals(240, camera.position.y, 0.01f);
-		world.adam.setTransform(24, 0.5f, 0);
-		host.frames(1);
+		placeAdam(24, 0.5f);
 		assertEquals(world.worldWidth - 400, camera.position.x, 0.01f);
 	}
 }
